Callers of getUser can only accept a cached user under 60 seconds old or force a request. Let each caller state how old a cached user it tolerates, so screens can ask for fresher or older data. Existing calls must behave as they do now.

Today getUser offers two behaviours. With forceRefresh false, it returns the cached user when its age is below the literal 60_000L, and with forceRefresh true it skips both cache checks. There is nothing in between. One caller passes false just to read preferredCurrency, which could probably tolerate an older document, while the privacy settings view model also passes false and might prefer a newer one. The only tool for wanting something newer is forceRefresh, which costs a request even if the entry is a second old.

I add a second parameter, maxAgeMillis, with a default of 60_000L, and leave forceRefresh first. Calls such as getUser(false) and getUser(forceRefresh = !silent) therefore still compile and keep the one-minute limit. Making the limit a constructor setting would be the other obvious route, but the tolerance belongs to the individual read, not to the singleton that all readers share. Both checks have to use the new value. If the one under the mutex kept 60_000L, a caller asking for at most 10 seconds would fail the fast check with a 30-second-old entry, then receive that same entry once it held the lock.

Take an entry that is 30 seconds old and a caller that tolerates 10_000. At present that caller can only pass false and get the old entry, or pass true and force a request whatever the entry's age. With the new limit, 30_000 is not below 10_000, so it fetches. With a 90-second-old entry and a limit of 300_000, the cached user comes back, whereas the present comparison forces a request.

The comparison stays strict, so a limit of zero rejects even an entry stored in the same millisecond, and queued callers passing zero each fetch; the comment on the recheck should say so. When forceRefresh is true, the age limit has no effect. The comments that promise a fixed minute also need rewording. A test should pin down the default limit, a shorter and a longer one, and a short limit applied after waiting for the lock.

@@ -1,5 +1,5 @@
 /*
- * Keeps the current user's document in memory for up to a minute and routes user API calls through
+ * Keeps the current user's document in memory (a minute by default) and routes API calls through
  * safeCall. getUser returns a fresh cached copy without locking; otherwise it takes the mutex,
  * rechecks and refetches. Notification, privacy and account-deletion calls empty the cache after
  * success, while a profile update stores the returned user instead. The mutex serialises refreshes
@@ -38,21 +38,28 @@
     @Volatile
     private var cachedAt: Long = 0L
 
-    suspend fun getUser(forceRefresh: Boolean): Result<UserDocument> {
-        // A cached user younger than 60 seconds is returned without a request.
+    /**
+     * Returns the cached user if it is younger than maxAgeMillis and fetches it otherwise;
+     * forceRefresh always fetches, whatever maxAgeMillis says.
+     */
+    suspend fun getUser(
+        forceRefresh: Boolean,
+        maxAgeMillis: Long = 60_000L,
+    ): Result<UserDocument> {
+        // A cached user younger than maxAgeMillis is returned without a request.
         if (!forceRefresh) {
             val existing = cachedUser
-            if (existing != null && System.currentTimeMillis() - cachedAt < 60_000L) {
+            if (existing != null && System.currentTimeMillis() - cachedAt < maxAgeMillis) {
                 return Result.success(existing)
             }
         }
 
         // Rechecks after acquiring the lock so callers queued behind a fetch reuse its result,
-        // e.g. ten waiting callers cause one request.
+        // e.g. ten waiting callers cause one request; with a maxAgeMillis of zero each one fetches.
         return mutex.withLock {
             if (!forceRefresh) {
                 val existing = cachedUser
-                if (existing != null && System.currentTimeMillis() - cachedAt < 60_000L) {
+                if (existing != null && System.currentTimeMillis() - cachedAt < maxAgeMillis) {
                     return@withLock Result.success(existing)
                 }
             }
@@ -108,7 +115,7 @@
         safeCall { usersApi.updateProfile(request) }.map { it.user }.also { result ->
             if (result.isSuccess) {
                 mutex.withLock {
-                    // Caches the returned document and restarts the 60-second window, so no
+                    // Caches the returned document with a new timestamp, so by default no
                     // refetch follows the update.
                     cachedUser = result.getOrThrow()
                     cachedAt = System.currentTimeMillis()
